The VR settings object can only live inside one process. It cannot be put into an Intent or Bundle, or kept in saved instance state. So a screen that builds the settings and hands them to another Activity, or wants them back after a configuration change or process death, has to copy every field out by hand and rebuild the object on the other side. The settings should be able to travel through Android's usual Parcel mechanism with all their values intact. The one exception is the target View, which cannot cross that boundary and should come back empty.

Today the class is a plain holder with fluent setters. It has three strings (vrUrl, coverUrl, logoUrl), the orientation int that defaults to 2, a View reference, the RsLoadingType enum that defaults to LOADING_COMMON, and four booleans. Two of those booleans, hideStatusBar and swallowKeyBack, are declared further down the class, next to their accessors. Nothing in the class lets an instance be written out and read back. The only way to move the settings anywhere is to hold on to the same Java object.

That is a real gap for an Android settings object. RsVrSdk.openVr takes a Context and an entity, and it reads every getter up front. It most likely unpacks those values into whatever starts the VR screen. An app that wants to store the entity in onSaveInstanceState, or pass it along in an Intent extra, cannot do so. Bundle.putParcelable only accepts a Parcelable, and the class is neither Parcelable nor Serializable.

I want the class to implement android.os.Parcelable directly. I also considered Serializable, since it needs almost no code. But the class holds a View, which is not serializable, so I would have to mark it transient anyway. Serializable is also the slower, reflection-based path that Android code usually avoids for Intent extras. A separate Bundle-conversion helper was the other option. It would invent a set of string keys and still not let the entity be used with putParcelable or getParcelableExtra. Parcelable is the mechanism the platform expects, so the class should speak it.

The target View is the one field that cannot go through a Parcel. A View belongs to a live window and Context. The honest behaviour is to leave it out of the write and let it come back null. The caller then sets it again on the receiving side with setTargetView. I am documenting this in three places: the field comment, the getTargetView Javadoc, and the new Parcel constructor. The header comment currently says the getters hand the stored values back unchanged. For targetView that stops being true after a round trip through a Parcel, so I am correcting that sentence too.

For the write order I am following the field order in the class. That is vrUrl, orientation, coverUrl, logoUrl, showDefaultCover, hideLoadingProgress, loadingType, hideStatusBar, swallowKeyBack. writeToParcel and the Parcel constructor must match one for one. Keeping both in declaration order makes a mismatch easy to spot in review.

For the booleans I am writing a byte, 1 or 0, instead of using Parcel.writeBoolean. writeBoolean only exists from API 29, and an SDK library has to run on older devices. Reading back with readByte() != 0 is the common idiom and gives back exactly true or false.

The enum needs a decision. The plugin module builds the loading type with RsLoadingType.values()[loadingType], so ordinals already matter there. For the Parcel, though, I prefer to write the constant's name() and restore it with valueOf. Saved instance state can outlive a single run of the code. A name survives reordering of the enum, whereas an ordinal would silently map to a different constant. Nothing stops setLoadingType(null), so I am writing a null string in that case and restoring null when the read string is null. That way the round trip does not throw on a value the setter accepts today.

The three string fields may also be null. The no-argument constructor leaves vrUrl null, and coverUrl and logoUrl have no initializer. Parcel.writeString and readString handle null natively, so no special casing is needed there.

One ordering subtlety deserves a check. hideStatusBar = true and swallowKeyBack = false are field initializers declared after the constructors. Java runs all instance initializers, in textual order, before any constructor body, whatever their position in the class. So the Parcel constructor first sees hideStatusBar at true and then overwrites it with the parcelled value. The restored value always wins, which is what I want.

The CREATOR field is the platform's hook for unparcelling. I am declaring it as a public static final Creator. Because the class implements Parcelable, the nested Creator interface is inherited and can be named without a qualifier. createFromParcel delegates to a protected constructor taking a Parcel, and newArray returns a plain array. describeContents returns 0, since no file descriptors are involved.

Existing callers are untouched. The example code and the plugin module both use new RsVrEntity(String) and the fluent setters. The SDK entry point uses the same getters as before, and none of their signatures or defaults change. The new constructor takes a Parcel, so it cannot collide with the String or no-argument constructor. Implementing an interface adds methods but removes nothing. The fields keep their defaults: orientation 2, LOADING_COMMON, hideStatusBar true and the rest false.

As an example, take new RsVrEntity("u").setOrientation(1).setHideStatusBar(false). Today, passing it to Bundle.putParcelable does not even compile, because the entity is not a Parcelable. With the change, writeToParcel emits "u", 1, null, null, then bytes 0 and 0, then "LOADING_COMMON", then bytes 0 and 0. Reading that back produces an entity with vrUrl "u" and orientation 1. coverUrl and logoUrl stay null, and both early flags are false. The loading type is LOADING_COMMON, hideStatusBar is false, swallowKeyBack is false, and targetView is null.

A second example is an entity with setTargetView(someView).setLoadingType(null).setSwallowKeyBack(true). After a round trip, getLoadingType returns null rather than throwing, and isSwallowKeyBack returns true. getTargetView returns null, even though the original instance still reports someView.

A test should write each field with a non-default value into a Parcel, call setDataPosition(0), and rebuild the entity through CREATOR. It should then assert that every getter except getTargetView matches. It should also cover an entity with all defaults, one with a null loading type, and one with null strings. Finally, it should confirm that getTargetView is null after unparcelling even when a View was set before. These tests need the Android Parcel implementation, so they probably belong in an instrumented test or under Robolectric.

@@ -2,16 +2,20 @@
  * Holds the settings for showing one VR view: the VR URL, orientation, cover and logo images, a
  * target View, the loading style, and flags for the default cover, the loading progress, the
  * status bar and the back key. Each setter returns this so the settings can be chained, and the
- * getters hand the stored values back unchanged.
+ * getters hand the stored values back unchanged. The settings can also travel through a Parcel,
+ * for example in an Intent extra or saved instance state; every value survives that trip except
+ * the target View, which is not parcelled and comes back null.
  */
 package com.calroto.android.vrsdk;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 /**
  * Description: RsVrEntity
  */
-public class RsVrEntity {
+public class RsVrEntity implements Parcelable {
 
     //vr url
     private String vrUrl;
@@ -21,7 +25,7 @@
     private String coverUrl;
     //logo
     private String logoUrl;
-    //目标View
+    //目标View (not written to a Parcel; null after unparcelling)
     private View targetView;
     //是否显示默认封面图
     private boolean showDefaultCover;
@@ -46,6 +50,23 @@
     public RsVrEntity() {
     }
 
+    /**
+     * Rebuilds the settings written by writeToParcel. The target View is not carried through a
+     * Parcel, so it comes back null and has to be set again with setTargetView.
+     */
+    protected RsVrEntity(Parcel in) {
+        vrUrl = in.readString();
+        orientation = in.readInt();
+        coverUrl = in.readString();
+        logoUrl = in.readString();
+        showDefaultCover = in.readByte() != 0;
+        hideLoadingProgress = in.readByte() != 0;
+        String loadingTypeName = in.readString();
+        loadingType = loadingTypeName == null ? null : RsLoadingType.valueOf(loadingTypeName);
+        hideStatusBar = in.readByte() != 0;
+        swallowKeyBack = in.readByte() != 0;
+    }
+
     public String getVrUrl() {
         return vrUrl;
     }
@@ -82,6 +103,9 @@
         return this;
     }
 
+    /**
+     * Returns null for an entity rebuilt from a Parcel until setTargetView is called again.
+     */
     public View getTargetView() {
         return targetView;
     }
@@ -148,4 +172,37 @@
     public boolean isSwallowKeyBack() {
         return swallowKeyBack;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every setting except the target View, in the order the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(vrUrl);
+        dest.writeInt(orientation);
+        dest.writeString(coverUrl);
+        dest.writeString(logoUrl);
+        dest.writeByte((byte) (showDefaultCover ? 1 : 0));
+        dest.writeByte((byte) (hideLoadingProgress ? 1 : 0));
+        dest.writeString(loadingType == null ? null : loadingType.name());
+        dest.writeByte((byte) (hideStatusBar ? 1 : 0));
+        dest.writeByte((byte) (swallowKeyBack ? 1 : 0));
+    }
+
+    public static final Creator<RsVrEntity> CREATOR = new Creator<RsVrEntity>() {
+        @Override
+        public RsVrEntity createFromParcel(Parcel in) {
+            return new RsVrEntity(in);
+        }
+
+        @Override
+        public RsVrEntity[] newArray(int size) {
+            return new RsVrEntity[size];
+        }
+    };
 }
